The grid layout test only checks the column count and the number of item views. Nothing confirms that a grid item still shows its title or opens its screen when tapped, so a grid that shows the right items but opens nothing would pass. Cover that.

`listShowsItemsThatOpenTheirScreens` is the only test that taps an item. It clicks the third child, takes the intent from `assertStarted(ScreenActivity.class)` and checks that its `id_screen` extra is "page". `gridShowsTwoColumns` switches the first navigation's type to "grid" and then checks only two things: that the layout manager is a `GridLayoutManager` with span count 2, and that there are 4 children. Neither the content of a grid item nor its click handling is tested. The layout-manager choice and the adapter's click wiring can come apart, and the grid path would break silently.

I want the grid test to make the same tap-and-check assertion as the list test, so I move that sequence into a small helper, `assertOpens(items, position, screen)`. The list test then calls it with 2 and "page", which keeps its checks exactly as they are: the same click, the same `assertStarted`, the same extra compared to "page". I prefer a helper to copying the three lines. "Tapping item N opens screen S" is the behaviour both layouts must share, and naming it once keeps the two tests visibly equal on that point.

In the grid test I also check that the first child's `itemText` reads "List", as it does in the list layout. I assume the grid still uses the same `RecyclerViewAdapter` and item layout, which is probably so because only the navigation type changes. I then tap the third item and expect `ScreenActivity` with `id_screen` "page".

For the example of the grid navigation with 4 items: today the test passes if there are two columns and 4 children, whatever a tap does. With the new checks, tapping child 2 must start `ScreenActivity` with extra "page", and child 0 must show "List". A grid whose items lost their click listener or their title binding now fails. The list test's behaviour is unchanged, and no check is dropped or loosened.

@@ -51,6 +51,12 @@
         return activity.findViewById(R.id.navigationRecyclerView);
     }
 
+    private void assertOpens(RecyclerView items, int position, String screen) {
+        items.getChildAt(position).performClick();
+        Intent intent = assertStarted(ScreenActivity.class);
+        assertEquals(screen, intent.getStringExtra("id_screen"));
+    }
+
     @Test
     public void listShowsItemsThatOpenTheirScreens() {
         RecyclerView items = start();
@@ -79,9 +85,7 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.itemText).getVisibility());
         assertNull(pager.findViewById(R.id.navigationItem).getBackground());
 
-        items.getChildAt(2).performClick();
-        Intent intent = assertStarted(ScreenActivity.class);
-        assertEquals("page", intent.getStringExtra("id_screen"));
+        assertOpens(items, 2, "page");
     }
 
     @Test
@@ -92,6 +96,9 @@
         assertEquals(2, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
         // A grid still gives all 4 items a view.
         assertEquals(4, items.getChildCount());
+        // Switching to a grid must not change what an item shows or which screen it opens.
+        assertEquals("List", ((TextView) items.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
+        assertOpens(items, 2, "page");
     }
 
     @Test
